A set frame can only drive one child message. Calling AddChildMessage a second time silently replaces the first child, so one incoming CAN frame whose bytes feed several options, for example several lights in one frame, cannot update all of them. Every child also has to take its bytes through the same setMask. A set frame should keep every child that is added and feed each one either the shared set mask or a mask of its own. It should then update each child in the order they were added. Children should also be removable again. A matching frame that has no children should report a match instead of failing.

Today the class holds a single `childMessage` field. `AddChildMessage` simply assigns to it, so despite its name it replaces whatever child was there before. `UpdateChildren` checks the incoming frame's id and length against its own. It masks the data with `selectMask` and compares the result with `selectCompare`. On a match it copies every byte where `setMask` is non-zero into `this.childMessage.data` and calls `this.childMessage.Update()`. That is one frame feeding exactly one child, through exactly one mask.

This is a real limitation for this class's job. A single CAN frame often packs several independent options into different bytes, and each option is naturally its own child `CanMessage` with its own `optionIndex`, clear and set values. With the current code a maintainer would need one `SetCanMessage` per child, all with the same id, `selectMask` and `selectCompare`. Only the first of them to consume the frame would fire, if the caller stops on the returned `true`. The name `AddChildMessage` already promises a collection, so the fix is to make that promise true.

I want the single field to become an ordered list of children. Beside it goes a parallel list of per-child set masks. A null entry in the mask list means "use this message's `setMask`". The plain `AddChildMessage(CanMessage)` stays with the same signature and adds a child with a null mask, so existing callers keep compiling. An overload `AddChildMessage(CanMessage, byte[])` lets a caller give a child its own mask. That is what makes several children of one frame useful: each picks the bytes it cares about. I also want `RemoveChildMessage` and `GetChildCount`, so a child can be detached again and the set can be inspected.

I considered alternatives. One is a list of small holder objects pairing a child with its mask, or a `Map`. A map would lose ordering unless I chose a linked variant, and it would also forbid the same child appearing twice with different masks. A new holder type adds a class for two fields. Two parallel lists kept in lockstep by the add and remove methods are the smallest change in this file's style. I make both lists `final` and initialise them at the declaration. The copy constructor can then fill them with `addAll`, and no path ever leaves them null.

In `UpdateChildren` I split the work into two passes. First, every child receives its bytes, using its own mask or `setMask` as fallback. Then every child's `Update()` is called in insertion order. This mirrors the two existing comments, "put data into child message" and "Update child message". It also means no child's `Update()` runs before all children hold the new frame data. That matters if two children share a base message whose byte they both rewrite. The order of updates is then the order of addition, which is easy to reason about and to document.

Here is one example with values. Take an incoming frame with data {0x12,0x34} and a matching id and length. `selectMask` is {0xFF,0x00}, `selectCompare` is {0x12,0x00} and `setMask` is {0x00,0xFF}. Child A is added with the plain method and child B with its own mask {0xFF,0x00}. Today the second `AddChildMessage` overwrites the first. Only B exists, it gets `data[1] = 0x34` through `setMask`, and only B is updated. With the new code, A gets `data[1] = 0x34` through `setMask`. B gets `data[0] = 0x12` through its own mask. Then A's `Update()` runs, then B's, and the method returns `true`.

A second case is a set message with no children at all. Today a matching frame reaches `this.childMessage.data[x]` with a null field and throws. In the new code the copy loop and the update loop simply run zero times, and the method still returns `true`, because the frame did match the pattern. I think that is the correct meaning of the return value: it reports whether this set message recognised the frame, not how many children it touched. A non-matching id, length or pattern still returns `false` exactly as before.

`AddChildMessage(null)` used to be a way to clear the child, after which a match would throw. Storing a null in the list would only move that failure into the loop. So I ignore null in the add method, and removal is now the explicit way to detach. Removal searches by identity with `==` rather than `indexOf`. `CanMessage` probably does not override `equals`, but identity is what "this child" means here either way. Removal drops the child and its mask at the same index so the lists stay aligned. Adding the same child twice is allowed and it is then updated twice. Each time it gets bytes from its own mask entry, and I see no reason to forbid that.

The copy constructor currently assigns `this.childMessage = mess.childMessage`, sharing the single child reference. Its comment says arrays and linked messages are shared. I keep that for the children themselves: the copy's list holds the same `CanMessage` objects, and the per-child mask arrays are the same arrays. The list is copied, though. Adding or removing a child on the copy must not silently change the source's set of children. That would be a surprising side effect of a mutable collection, and the old single field could not cause it. I extend the comment to say so, and the copy loses nothing compared to today.

Masks keep their current requirements. The loop still runs to `this.dataLength`, so whichever mask a child uses must be at least that long. A child added with a null mask on a message whose `setMask` is null still fails on a match, as the single child did before. If every child has its own mask, `setMask` may now stay null. That is why the documentation should say `setMask` is needed only for children without their own mask. The child's `data` array must also still be at least `dataLength` long, which is unchanged.

Several comments become false and need mending. The file header says matches are copied "into the child message" and call "that child's Update()". The `UpdateChildren` doc says it needs "a child message to be set" and that bytes "go to the child". I rewrite both to describe every child, per-child masks and insertion order, and the doc also notes that a match without children returns true. I keep the existing worked example in the doc, since it remains valid for a child using `setMask`.

The class needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. Nothing else outside the child handling changes. `Update()`, `Update(CanMessage)`, the option fields, the constructors' parsing and `SetBaseMessage` are untouched. I know `MainActivity` calls `Update(message)` on the set messages. The tests build set messages through the id/data constructor, the string option constructor and the copy constructor, and use `SetBaseMessage`. None of those paths touch children, so they behave as today.

A test should pin down several things. Two children added with `AddChildMessage` both receive bytes and both have `Update()` called, in insertion order. A child added with its own mask receives only the bytes its mask selects, while a plain child uses `setMask`. Removing a child stops it from being updated and returns `true`, and removing an unknown child returns `false`. A match with no children returns `true` instead of throwing. Adding a child to a copy made with the copy constructor leaves the source's `GetChildCount()` unchanged, while a child present before the copy is updated through either message.

@@ -2,12 +2,15 @@
  * Models a CAN frame built from strings or arrays, with two ways of changing it. Update() rewrites
  * one option byte, clearing bits with optionClear and then setting optionSet, both in its own data
  * and in a linked base message. UpdateChildren() masks an incoming frame with selectMask and
- * compares the result with selectCompare. On a match it copies the bytes that setMask selects into
- * the child message and calls that child's Update().
+ * compares the result with selectCompare. On a match it copies the bytes that each child's set
+ * mask (setMask unless the child was added with its own) selects into every child message, then
+ * calls each child's Update() in the order the children were added.
  */
 package com.rentavia.xsvi_ble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SetCanMessage extends CanMessage {
 
@@ -30,7 +33,12 @@
 	private byte[] setMask = null;
 
 	private CanMessage baseMessage = null;
-	private CanMessage childMessage = null;
+	/**
+	 * Children are updated in the order they were added. Each entry in childSetMasks belongs to the
+	 * child at the same position; a null entry means setMask is used for that child.
+	 */
+	private final List<CanMessage> childMessages = new ArrayList<CanMessage>();
+	private final List<byte[]> childSetMasks = new ArrayList<byte[]>();
 	
 	private int setId = 0;
 	
@@ -59,7 +67,8 @@
 
 	/**
 	 * Copies field by field, so arrays and linked messages are shared rather than duplicated, and
-	 * Update() on the copy also changes the source's data.
+	 * Update() on the copy also changes the source's data. The list of children is copied, so
+	 * children added to or removed from the copy do not change the source's children.
 	 */
 	SetCanMessage(SetCanMessage mess){
 		this.id				= mess.id;
@@ -75,7 +84,8 @@
 		this.selectCompare	= mess.selectCompare;
 		this.setId			= mess.setId;
 		this.baseMessage	= mess.baseMessage;
-		this.childMessage	= mess.childMessage;
+		this.childMessages.addAll(mess.childMessages);
+		this.childSetMasks.addAll(mess.childSetMasks);
 
 	}
 
@@ -152,8 +162,42 @@
 		this.baseMessage = message;
 	}
 
+	/**
+	 * Adds a child that takes the bytes selected by setMask. Children added earlier are kept, and
+	 * null is ignored.
+	 */
 	public void AddChildMessage(CanMessage message){
-		this.childMessage = message;
+		AddChildMessage(message, null);
+	}
+
+	/**
+	 * Adds a child with its own set mask, so one incoming frame can feed different bytes to
+	 * different children. A null mask falls back to setMask; null as message is ignored.
+	 */
+	public void AddChildMessage(CanMessage message, byte[] set_mask){
+		if(message == null)
+			return;
+		this.childMessages.add(message);
+		this.childSetMasks.add(set_mask);
+	}
+
+	/**
+	 * Removes the first entry holding exactly this child, together with its set mask. Returns
+	 * false when the child was not added.
+	 */
+	public boolean RemoveChildMessage(CanMessage message){
+		for(int c = 0; c < this.childMessages.size(); c++){
+			if(this.childMessages.get(c) == message){
+				this.childMessages.remove(c);
+				this.childSetMasks.remove(c);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int GetChildCount(){
+		return this.childMessages.size();
 	}
 	
 	public void SetData(byte[] dat){
@@ -174,11 +218,13 @@
 	}
 	
 	/**
-	 * Needs the mask arrays and a child message to be set; selectCompare must be exactly
-	 * dataLength long for Arrays.equals to match, and setMask at least that long. Example: data
-	 * {0x12,0x34} with selectMask {0xFF,0x00} gives {0x12,0x00}, which matches selectCompare
-	 * {0x12,0x00}, so the bytes where setMask is non-zero go to the child. Returns false when the
-	 * id, length or pattern differ.
+	 * Needs selectMask and selectCompare to be set; selectCompare must be exactly dataLength long
+	 * for Arrays.equals to match. setMask, or a child's own set mask, must be at least that long;
+	 * setMask is only needed for children added without their own. Example: data {0x12,0x34} with
+	 * selectMask {0xFF,0x00} gives {0x12,0x00}, which matches selectCompare {0x12,0x00}, so the
+	 * bytes where the child's mask is non-zero go to that child. All children receive their bytes
+	 * first and are then updated in the order they were added. A match with no children still
+	 * returns true. Returns false when the id, length or pattern differ.
 	 */
 	public boolean UpdateChildren(CanMessage message){
 		boolean message_complete = false;
@@ -194,12 +240,20 @@
 			}
 
 			if(Arrays.equals(temp_dat, this.selectCompare)){
-				for(int x = 0; x < this.dataLength; x++){
-					if(this.setMask[x] != 0)
-						this.childMessage.data[x] = message.data[x];  	// put data into child message
+				for(int c = 0; c < this.childMessages.size(); c++){
+					CanMessage child = this.childMessages.get(c);
+					byte[] mask = this.childSetMasks.get(c);
+					if(mask == null)
+						mask = this.setMask;
+
+					for(int x = 0; x < this.dataLength; x++){
+						if(mask[x] != 0)
+							child.data[x] = message.data[x];  	// put data into child message
+					}
 				}
 				
-				this.childMessage.Update();								// Update child message
+				for(CanMessage child : this.childMessages)
+					child.Update();										// Update child messages
 				
 				message_complete = true;
 			}
